When the remote pair poller misbehaves, it leaves no trace of what it did. A query with volume containers of the wrong element type fails with a bare ClassCastException that says nothing about what was passed. A hardware pair state that the state mapping does not recognise is quietly treated as different from the stored state, so an event is raised on every poll and nothing says why. The poller should record what it queries, what it was given when the volume types are wrong, and which unrecognised states are driving events. Existing results and exceptions must not change.

The class polls MM and GM pairs and does two things of its own. `queryRelationships` casts the incoming `VolumeIdentification[]` containers to `SVCVolumeIdentification[]` and hands them to the SVC hardware manager. `isIdenticalStates` maps a queried hardware state name such as DUPLEX, SUSPENDED or SYNCHRONIZING onto a stored session state name. Neither method writes anything to a log. When something goes wrong in this layer, there is nothing to diagnose it with.

There are two specific blind spots. The first is the cast. The comment above it already says that any other array type throws ClassCastException. The exception message only names the runtime classes, though. It gives no hint which side failed or that this is the remote pair poller. The second is the final `else` in `isIdenticalStates`. Any state not listed returns false, so an event is raised. If the hardware reports a state the mapping does not know, that happens on every cycle, and the only visible symptom is a stream of events. For example, with stored state "Prepared" and queried "DUPLEX", the method returns true today and still will. With stored "Prepared" and some unlisted queried name, it returns false today. It will still return false, but a record will say which state was unrecognised and that an event follows.

The file has no logging facility, and I don't want to guess at the server's own tracing API. So I use `java.util.logging` from the standard library, with a class-named `Logger` in a static field. That needs two imports. The alternative would be to catch the exception higher up, in the base polling task. But that code is probably shared with sibling tasks and does not know about the SVC-specific cast. The diagnostic belongs where the cast happens.

In `queryRelationships` I log the device type and the source and target counts at FINE, guarded by `isLoggable`, because this runs every cycle. I then do the two casts inside a try block. On ClassCastException I log at SEVERE with both element types and the exception, then rethrow the same exception object. Callers see exactly what they see today. The hardware manager call gets the same arrays, just through locals. Null containers are an edge case. A cast of null succeeds and reaches the manager as before. So the helpers that describe a container must not dereference it: they print "null" instead of a length or component type. `getComponentType()` is safe on a non-null array. For an input of three sources and three targets typed as plain `VolumeIdentification[]`, today's result is an unexplained ClassCastException. The new result is the same exception, preceded by a SEVERE record naming the component type for both containers.

For the unrecognised state I chose FINE rather than WARNING. Every pair is polled every 300 seconds by default, and an unmapped state would repeat indefinitely. At WARNING that would flood the log. At FINE it can be switched on when someone is chasing repeated events. I only log in the `else` branch. The listed mismatches are ordinary state changes and already surface as events, so logging them would add noise without information.

I keep the duplicated "Defined" comparison and the existing return values exactly as they are, because this task is diagnostics, not mapping behaviour. The comment over the casts stays accurate once I mention that the failure is now logged before it propagates.

A test should pin down four things. Passing `VolumeIdentification[]` instances still throws ClassCastException, and a SEVERE record is produced. Null containers do not cause a NullPointerException in the logging path. An unlisted state still returns false and produces a FINE record. Listed states such as SUSPENDED against "Target Available" still return true with no record.

@@ -4,6 +4,9 @@
  * state names onto the stored session state names.
  */
 package com.ibm.csm.server.session.polling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.csm.common.hw.base.Relationship;
 import com.ibm.csm.common.hw.base.VolumeIdentification;
@@ -13,6 +16,7 @@
 import com.ibm.csm.server.CSM;
 
 final class SvcRemotePairPollingTask extends PairStatePollingTask {
+	private static final Logger LOGGER = Logger.getLogger(SvcRemotePairPollingTask.class.getName());
 	private static final String PROPERTY_NAME = "svc.pair.remote";
 	private static final int DEAFULT_POLLING_TIMER_SECS = 300;
 	
@@ -24,9 +28,23 @@
 	}
 
 	protected final RelationshipResult queryRelationships(final String theDeviceType, final VolumeIdentification[] sourceVolumes, final VolumeIdentification[] targetVolumes) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying " + theDeviceType + " remote relationships: " + describeCount(sourceVolumes) 
+					+ " source volume(s), " + describeCount(targetVolumes) + " target volume(s)");
+		}
 		// The casts need the containers to hold SVCVolumeIdentification arrays; any other array
-		// type throws ClassCastException.
-		return CSM.getSvcHwMgr().queryRelationships((SVCVolumeIdentification[])sourceVolumes, (SVCVolumeIdentification[])targetVolumes);
+		// type is logged and the ClassCastException is rethrown.
+		final SVCVolumeIdentification[] svcSources;
+		final SVCVolumeIdentification[] svcTargets;
+		try {
+			svcSources = (SVCVolumeIdentification[])sourceVolumes;
+			svcTargets = (SVCVolumeIdentification[])targetVolumes;
+		} catch(final ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Remote pair query needs SVCVolumeIdentification arrays but got source type " 
+					+ describeType(sourceVolumes) + " and target type " + describeType(targetVolumes), e);
+			throw e;
+		}
+		return CSM.getSvcHwMgr().queryRelationships(svcSources, svcTargets);
 	}
       
 	/**
@@ -48,6 +66,8 @@
 		} else if(newPairState.equals("SYNCHRONIZING")) {
 			return currentPairState.equals("Preparing");            
 		} else {
+			LOGGER.fine("Unrecognized remote pair state " + newPairState + " (stored state " 
+					+ currentPairState + "); an event will be raised");
 			return false;
 		}
 	}
@@ -58,4 +78,18 @@
 	protected final boolean extraEventCheck(final Relationship newRelationship) {
 	    return false;
 	}
+
+	/**
+	 * Length of a volume container for diagnostics, or "null" when there is none.
+	 */
+	private static String describeCount(final Object[] volumes) {
+		return volumes == null ? "null" : String.valueOf(volumes.length);
+	}
+
+	/**
+	 * Element type of a volume container for diagnostics, or "null" when there is none.
+	 */
+	private static String describeType(final Object[] volumes) {
+		return volumes == null ? "null" : volumes.getClass().getComponentType().getName();
+	}
 }
